MenuListGroup has no place for a section title. Its content goes into a Box, which draws its children on top of each other, so a title passed next to the items overlaps them unless the caller builds a column and chooses the spacing. Nothing marks such a title as a heading for screen readers either.

Let a group take an optional header, shown inside the card above the items, inset like them and announced as a heading. Groups without one must look exactly as they do today, and calls using a trailing content lambda must keep working. Preview it in light and dark.

MenuListGroup is a thin shell. It builds a Card with a fixed shape, container color and border, then puts one padded Box inside and invokes the content lambda there. The comment above that call already warns that Box stacks its children on top of each other, so several items need their own column. A section title suffers from the same rule, because the only slot a caller has today is that content lambda.

Take a caller who writes a title Text followed by an item Text directly in the lambda. Under the present lines both are placed at the same point, base2x from the start edge and base from the top edge, so they overlap. The caller can fix this with a column, but then each screen picks its own gap between title and items, and each has to remember the heading semantics. A component meant to give menu groups one look should probably settle both.

I want the title to be a nullable composable slot called header, defaulting to null. A plain string would be shorter to call, but it would force me to choose a text style here, and nothing in this composable says which style a group title should have. The content is already a slot, so a second slot fits the existing shape of the function. The caller keeps control of the text, while the shell owns the position, the inset and the semantics.

Another route is to change the inner Box into a Column, so that any title and items stack by themselves. I reject it because the content lambda has BoxScope as its receiver. Existing content may use the alignment that BoxScope offers, and it may rely on layering. Changing the receiver would break that code at compile time, and changing the layout would move things in groups that never asked for a title.

No new layout container is needed for the header. Card's own content lambda runs in a ColumnScope, so two children placed directly in the card are laid out one under the other. I can emit a header Box before the existing content Box and leave the content Box alone. The header is then inside the border and on the same surface color as the items, which suits an inset group.

For spacing, the header Box gets base2x at the start and end and base at the top, with no bottom padding. The content Box already brings base at its own top, so that becomes the gap between header and items. With a header of height h, the header starts at base from the top of the card and the content starts at h plus twice base. Adding bottom padding to the header as well would double the gap. Because the insets use start and end, they mirror in right-to-left layouts just like the symmetric horizontal padding below.

With header left at null, the condition is false and nothing extra is emitted. A group holding a single Text still has one child in the card, with base2x horizontally and base vertically, so its size and position stay as they are now. A caller who passes a lambda that emits nothing still gets the header Box and therefore an extra base of space at the top. I accept that, since null is the clear way to say there is no header. Two sizing effects follow from the column: a header wider than the items widens a card that wraps its content, and under a bounded height the header is measured first and the items get what remains.

Accessibility is the part callers are most likely to forget, so it belongs in the shell. I put semantics with heading on the header Box and set mergeDescendants to true, so that the text inside and the heading property end up on one node. Without merging, the heading flag would sit on a Box with no text of its own. A clickable child in the header, such as a small action, does its own merging and stays a separate node, so it is still reachable.

The parameter has to come before content, because a trailing lambda binds to the last parameter and putting header last would bind existing content to header and leave the required content argument missing, so those calls would stop compiling. Calls that use the trailing lambda or named arguments keep compiling and get the same result. The one form that stops compiling is a call passing content inside the parentheses as the third positional argument. That is an unusual way to call a composable, but a search for it is still worth doing. The comments that say callers control only the modifier and elevation, and that count two previews, also have to be brought up to date.

I add two header previews after the existing ones, one light and one with the night flag, so the plain samples stay as the reference for a group without a header. A Compose UI test should pin down three things. The header's bottom is above the content's top, the header node carries the heading property together with its text, and a group without a header has no heading node and keeps its content at base from the top.

@@ -1,8 +1,9 @@
 /*
- * Wraps caller content in a card shell for grouped, inset menu lists, and adds two previews that
- * render it in light and dark modes. The card fixes the shape, surface color and a thin subtle
- * border, and lets the caller override the elevation. It then pads an inner Box, and the content
- * lambda draws inside it with BoxScope as its receiver.
+ * Wraps caller content in a card shell for grouped, inset menu lists, and adds previews that render
+ * it with and without a header in light and dark modes. The card fixes the shape, surface color and
+ * a thin subtle border, and lets the caller override the elevation and supply a header. It then
+ * pads an inner Box below the header, and the content lambda draws inside it with BoxScope as its
+ * receiver.
  */
 package com.garvevel.fantasy.design.component.menulist
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
@@ -31,16 +34,19 @@
  *
  * @param modifier Modifiers for this composable
  * @param elevation [CardElevation] for this container
+ * @param header Optional title drawn above [content] with the same horizontal inset, and marked as a
+ * heading for accessibility services. Nothing is drawn when null
  * @param content List of [MenuListItem] views
  */
 @Composable
 fun MenuListGroup(
     modifier: Modifier = Modifier,
     elevation: CardElevation = CardDefaults.cardElevation(UnderdogFantasyDimensions.base0_25x),
+    header: @Composable (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Callers control only the modifier and elevation. The shape, container color and border are
-    // always the values set here.
+    // Callers control only the modifier, elevation and header. The shape, container color and
+    // border are always the values set here.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(CornerSize(UnderdogFantasyDimensions.base)),
@@ -53,6 +59,21 @@
             color = UnderdogFantasyTheme.colors.borderSubtle,
         ),
     ) {
+        // Card lays out its children in a column, so the header sits above the content. It has no
+        // bottom padding because the top padding of the content already separates the two.
+        if (header != null) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = UnderdogFantasyDimensions.base2x,
+                        top = UnderdogFantasyDimensions.base,
+                        end = UnderdogFantasyDimensions.base2x,
+                    )
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
+                header()
+            }
+        }
         // Padding sits on the inner Box rather than on the card modifier, so the background and
         // border reach the card edges while the items sit inset.
         Box(
@@ -93,3 +114,29 @@
         }
     }
 }
+
+@Preview(name = "Header")
+@Composable
+fun MenuListGroupHeaderPreview() {
+    UnderdogFantasyTheme {
+        MenuListGroup(header = { Text("UNCHARTED WATERS") }) {
+            Text("HERE BE DRAGONS")
+        }
+    }
+}
+
+/**
+ * Renders the header sample with the night UI mode flag set, to show the dark theme colors.
+ */
+@Preview(
+    name = "Header Dark Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+fun MenuListGroupHeaderDarkPreview() {
+    UnderdogFantasyTheme {
+        MenuListGroup(header = { Text("UNCHARTED WATERS") }) {
+            Text("HERE BE DRAGONS")
+        }
+    }
+}
